When the first capital entry on the home screen comes back without a periods value or without a status, binding stops partway: the status label and the welfare grid stay unfilled. Missing values should simply hide their label while the rest of the home screen still loads. This applies to both the first load and the refresh.

Both onPostExecute methods bind the first capital entry with `getPeriods().equals("")` and then `status.equals("2")`, `"3"` and `"5"`. If the server omits periods or capitalStatus, those calls throw a NullPointerException. The surrounding try then jumps straight to the catch, which only prints the stack trace and dismisses the dialog. Nothing after the failing line runs. With a null periods the status label is never set. With a null status the period label is set but the status label is not. In both cases adapterWelfare is never created and set on lv_fragment_welfare. In the first task the smoothScrollTo(0, 20) is skipped as well. The existing comment even admits this outcome for periods.

I want a missing value to behave like an empty one, since that branch already exists for exactly this meaning. For periods I read the value into a local once and treat null or "" as empty. I avoid StringUtils.isEmpty here, even though the file already uses it for the image URL. It probably also counts blank strings as empty, and that would quietly hide a periods value of " " that shows today. For the status I flip each comparison to "2".equals(status) and so on. A null status then falls into the existing else branch, which makes tv_show_type INVISIBLE. No other value changes its label or background.

The same binding is copied into AsyncHomeListTasks, and its comment says a change to one copy must be repeated in the other, so both copies get the identical fix. The comments that describe the null case as throwing, and the status comment listing what gets hidden, are updated to match.

For example, take a first capital entry with periods null and status "3". Today the first task throws at the periods check, the status label keeps its layout default, and the welfare grid stays empty. With the fix, tv_capital_period becomes INVISIBLE, tv_show_type shows 正在直播 with the immediately_live_bg background, the welfare grid is bound, and the view scrolls to (0, 20). With periods "第3期" and status null, the period label shows 第3期 and tv_show_type becomes INVISIBLE instead of the binding aborting. A test should feed entries with null periods and null status through both tasks and check that the welfare adapter is set.

@@ -341,35 +341,34 @@
 								tv_capital_address.setText(homeListInfo
 										.getCapitalList().get(0)
 										.getCapitalAddress());
-								// An empty periods string hides the label with INVISIBLE, keeping
-								// its space; a null periods value throws here, lands in the catch,
-								// and the welfare grid below is not bound.
-								if (homeListInfo.getCapitalList().get(0)
-										.getPeriods().equals("")) {
+								// An empty or missing periods value hides the label with
+								// INVISIBLE, keeping its space, and binding carries on to the
+								// status label and the welfare grid below.
+								String periods = homeListInfo.getCapitalList().get(0)
+										.getPeriods();
+								if (periods == null || periods.equals("")) {
 									tv_capital_period
 											.setVisibility(View.INVISIBLE);
 								} else {
-									tv_capital_period.setText(homeListInfo
-											.getCapitalList().get(0)
-											.getPeriods());
+									tv_capital_period.setText(periods);
 									tv_capital_period.setVisibility(View.VISIBLE);
 								}
 								String status = homeListInfo.getCapitalList()
 										.get(0).getCapitalStatus();
 								// Each of the three matched status values sets its own label text
-								// and background; any other value, including an empty one, hides
-								// the label but keeps its space.
-								if (status.equals("2")) {
+								// and background; any other value, including an empty or missing
+								// one, hides the label but keeps its space.
+								if ("2".equals(status)) {
 									tv_show_type.setText("即将直播");
 									tv_show_type
 											.setBackgroundResource(R.drawable.liveing_bg);
 									tv_show_type.setVisibility(View.VISIBLE);
-								} else if (status.equals("3")) {
+								} else if ("3".equals(status)) {
 									tv_show_type.setText("正在直播");
 									tv_show_type
 											.setBackgroundResource(R.drawable.immediately_live_bg);
 									tv_show_type.setVisibility(View.VISIBLE);
-								} else if (status.equals("5")) {
+								} else if ("5".equals(status)) {
 									tv_show_type.setText("已结束");
 									tv_show_type
 											.setBackgroundResource(R.drawable.apply_no_bg);
@@ -475,31 +474,30 @@
 								tv_capital_address.setText(homeListInfo
 										.getCapitalList().get(0)
 										.getCapitalAddress());
-								if (homeListInfo.getCapitalList().get(0)
-										.getPeriods().equals("")) {
+								String periods = homeListInfo.getCapitalList().get(0)
+										.getPeriods();
+								if (periods == null || periods.equals("")) {
 									tv_capital_period
 											.setVisibility(View.INVISIBLE);
 								} else {
-									tv_capital_period.setText(homeListInfo
-											.getCapitalList().get(0)
-											.getPeriods());
+									tv_capital_period.setText(periods);
 									tv_capital_period.setVisibility(View.VISIBLE);
 								}
 								String status = homeListInfo.getCapitalList()
 										.get(0).getCapitalStatus();
 								// Same status-to-label mapping as in AsyncHomeListTask; a change
 								// to one copy must be repeated in the other.
-								if (status.equals("2")) {
+								if ("2".equals(status)) {
 									tv_show_type.setText("即将直播");
 									tv_show_type
 											.setBackgroundResource(R.drawable.liveing_bg);
 									tv_show_type.setVisibility(View.VISIBLE);
-								} else if (status.equals("3")) {
+								} else if ("3".equals(status)) {
 									tv_show_type.setText("正在直播");
 									tv_show_type
 											.setBackgroundResource(R.drawable.immediately_live_bg);
 									tv_show_type.setVisibility(View.VISIBLE);
-								} else if (status.equals("5")) {
+								} else if ("5".equals(status)) {
 									tv_show_type.setText("已结束");
 									tv_show_type
 											.setBackgroundResource(R.drawable.apply_no_bg);
